Horizontal flings on the PDF reader always treat a swipe to the left as "next page" and a swipe to the right as "previous page". That is right for left-to-right documents, but for right-to-left material (Arabic, Hebrew, manga-style scans) readers expect the opposite. Today there is no way to change this without touching the view's page navigation itself.

We want an option on the gesture handling that reverses the horizontal paging direction. It should be settable when the listener is built and changeable later, once the document's reading order is known.

The default stays as it is now. Vertical scrolling, the edge glows and tap handling must not change.

The horizontal part of onFling is two branches. If the finger travelled more than 120 px to the left (e1.getX() - e2.getX() > 120) with a horizontal speed above 200 px/s, it calls view.nextPage(). If it travelled more than 120 px to the right with the same speed, it calls view.previousPage(). Otherwise it falls through to the vertical-fling check. The direction is fixed in the code, and the inline comment above it also says that a left swipe goes forward. Nothing in the listener lets a right-to-left reading order swap that mapping.

I want to keep the thresholds and the branch order exactly as they are and only choose which page method each direction triggers. I will compute two booleans, swipedLeft and swipedRight, from the same conditions as today. If either is true, swipedLeft != reversePaging decides between nextPage and previousPage. The two conditions cannot both hold, because one needs e1.x - e2.x > 120 and the other needs e2.x - e1.x > 120. So merging them into one if loses nothing. When neither holds, control reaches the untouched else-if for vertical flings and the final else that returns false. The return value stays true for any page change, as it is today.

I considered putting the reversal inside the view's nextPage and previousPage instead. Those methods probably serve other callers too, such as buttons or keyboard navigation, where "next" should keep meaning the next page in the document. Only the mapping from gesture direction to navigation depends on reading order, and that mapping lives in this listener. So the flag belongs here.

The option comes in two forms. A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. Code that builds the listener today, such as the view's constructor and the tests that call new PDFGestureListener(view), compiles unchanged and gets the same behaviour. Because the document's direction is probably known only after it loads, while the listener is created once with the GestureDetector, I also add a package-private setter and a getter. The view would have to keep a reference to the listener to use the setter later. That is a small follow-up on the view's side and does not need to happen now.

Here are two inputs. First, a fling from x=300 to x=100 with velocityX -5000. The travel is 200 > 120 and |vx| is 5000 > 200, so swipedLeft is true. With the default flag, swipedLeft != false is true and nextPage() runs, just as now. With reversePaging set, it becomes previousPage(). Second, a fling from x=300 to x=100 with velocityX -100. Neither boolean is true because the speed is too low, so it falls to the vertical check. A zero vertical travel fails that check and the method returns false in both modes, matching the existing assertion for that case.

There are few edge cases. Exactly 120 px of travel or exactly 200 px/s still does not count, because the comparisons stay strict. The vertical fling path, onScroll, onDown and the edge glows never read the flag, so a reversed listener scrolls tall pages exactly as before. The flag is a plain field touched only on the UI thread, as with all gesture callbacks, so it needs no synchronisation.

The class comment currently says horizontal flings change page. I will extend it so it mentions the reversible direction. I will also rewrite the inline comment above the page-change branch, which says that swiping left goes forward, so it no longer states that as unconditional.

Tests should cover both directions under both settings. A default listener with a left swipe (300 to 100, vx -5000) should reach nextPage, and a reversed one should reach previousPage. The mirrored right swipe should do the opposite. A test should also check that calling the setter on an existing listener switches behaviour on the next fling. The existing vertical assertions should run against a reversed listener as well, to confirm they are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on a PDFReaderView into paging and vertical scrolling. A down stops any
  * fling and releases the edge glows, and returning true there keeps later scroll and fling events
- * coming. Horizontal flings change page. Vertical flings and drags move pageBounds.top only when
+ * coming. Horizontal flings change page; a left swipe goes forward unless paging is reversed for
+ * right-to-left documents. Vertical flings and drags move pageBounds.top only when
  * the current page is taller than the view, and pulls past either end feed the top or bottom glow.
  */
 package com.rennolix.pdfreader.view;
@@ -15,10 +16,18 @@
 final class PDFGestureListener extends GestureDetector.SimpleOnGestureListener
 {
   final PDFReaderView view;
+  // When set, a swipe to the right goes forward instead, matching right-to-left reading order.
+  private boolean reversePaging;
 
   PDFGestureListener(PDFReaderView paramPDFReaderView)
   {
+    this(paramPDFReaderView, false);
+  }
+
+  PDFGestureListener(PDFReaderView paramPDFReaderView, boolean reversePaging)
+  {
     this.view = paramPDFReaderView;
+    this.reversePaging = reversePaging;
   }
 
   @Override
@@ -37,14 +46,15 @@
     boolean bool = true;
     this.view.scroller.cancel();
     // A page change needs more than 120 px of sideways travel and a horizontal speed over 200
-    // px/s; swiping left goes forward.
-    if ((e1.getX() - e2.getX() > 120.0F) && (Math.abs(velocityX) > 200.0F))
+    // px/s; swiping left goes forward, or back when paging is reversed.
+    boolean swipedLeft = (e1.getX() - e2.getX() > 120.0F) && (Math.abs(velocityX) > 200.0F);
+    boolean swipedRight = (e2.getX() - e1.getX() > 120.0F) && (Math.abs(velocityX) > 200.0F);
+    if (swipedLeft || swipedRight)
     {
-      this.view.nextPage();
-    }
-    else if ((e2.getX() - e1.getX() > 120.0F) && (Math.abs(velocityX) > 200.0F))
-    {
-      this.view.previousPage();
+      if (swipedLeft != this.reversePaging)
+        this.view.nextPage();
+      else
+        this.view.previousPage();
     }
     else if ((this.view.pageStrip.getPageHeight(this.view.page == 0 ? 0 : 1) > this.view.pageBounds.height())
         && (((e1.getY() - e2.getY() > 120.0F) && (Math.abs(velocityY) > 200.0F))
@@ -123,4 +133,15 @@
       return this.view.listener.onSingleTap();
     return super.onSingleTapUp(paramMotionEvent);
   }
+
+  final boolean isReversePaging()
+  {
+    return this.reversePaging;
+  }
+
+  // Swaps which horizontal swipe direction moves forward; takes effect on the next fling.
+  final void setReversePaging(boolean reversePaging)
+  {
+    this.reversePaging = reversePaging;
+  }
 }
